While the picker is open, its gallery never notices media that appears or disappears outside of it. Examples are a screenshot, a file another app downloads or deletes, or a file the media scanner indexes late. After an edit, the refresh simply waits a fixed 500 ms and hopes the new image is indexed by then. Each trigger also starts its own full rescan, and a delayed reload can still fire after the screen is gone. The gallery should follow MediaStore changes by itself, with bursts of changes collapsed into one reload. Camera-only mode must not be affected.

Today the presenter reloads the gallery in only a few situations. After a crop or edit result it sends the gallery broadcast, updates the selection, and calls refreshGalleryAsync. That method builds a fresh Handler on the main looper and posts forceReloadLocalGallery 500 ms later. An EditImageEvent from the preview screen goes through the same method. After a capture, the presenter reloads immediately in two cases: when the selection limit is hit, and when a preview that was launched from a capture is cancelled. Nothing else ever asks the model to rescan. While the screen is open, anything that changes the device's media from outside stays invisible until the user leaves and comes back.

The 500 ms delay is the weak part. The comment in the edit branch says the reload follows 500 ms after the broadcast has been sent, but the broadcast only asks the media scanner to index the file. The scan model probably reads MediaStore, and if indexing takes longer than half a second the reload runs against the old contents. Take an edit result at t = 0 whose file gets indexed at t = 800 ms. Today the single reload at 500 ms misses it, and the edited image stays out of the gallery until the user leaves and comes back.

A second problem: every call to refreshGalleryAsync posts an independent runnable on a throwaway Handler. Two triggers 100 ms apart give two full rescans. Nothing cancels such a runnable in onDestroy either, so a reload posted just before the activity finishes still calls fetchLocalGallery after mScanModel.onRelease() and after MediaConfigManager has cleared the shared state. Once reloads can come from outside events, this matters much more, because the number of triggers is no longer under the presenter's control.

The real signal for "the media changed" is a ContentObserver on MediaStore, and that is the approach I take. I register one observer for both MediaStore.Images.Media.EXTERNAL_CONTENT_URI and MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with notifyForDescendants set to true. Both are watched because the picker handles PictureFile entries and, given the singleType comment about videos, video entries as well. For a picker that probably only scans images, a video change causes one extra, harmless reload. The observer is built on the presenter's main-thread Handler, so onChange arrives on the UI thread like everything else here. It does nothing but request a reload.

I considered keeping the fixed delay and simply making it longer. Any fixed number is still a guess. It slows every edit refresh and still does nothing for outside changes. I also considered polling, which wastes battery for nothing. The observer answers both needs, and the existing delayed request stays as a fallback for the case where the scanner has already finished before the result arrives.

To stop bursts from turning into rescan storms, refreshGalleryAsync becomes a debounced request. There is one Handler field on the main looper and one Runnable field pointing at forceReloadLocalGallery. Each request removes the pending runnable and posts it again RELOAD_DEBOUNCE_MILLIS later. The constant stays at 500 ms, so the timing of a lone edit refresh is unchanged. Newer platform versions may call onChange once per changed Uri, and all of those calls collapse into one reload. forceReloadLocalGallery also removes any pending runnable before it rescans. An immediate reload, for example after the capture limit toast, then absorbs a debounced one that was about to fire instead of being followed by a duplicate scan. When the runnable itself runs, removing its own callbacks is a no-op.

Worked examples. With an edit result at t = 0 and indexing at t = 800 ms: the first reload still happens at 500 ms. The observer fires at 800 ms and schedules a second reload at 1300 ms, and that one includes the edited file. Another app copying twenty photos with notifications every 100 ms over two seconds gives no reload today. Afterwards each notification pushes the pending reload back, and exactly one rescan starts 500 ms after the last notification. A single screenshot while the picker is open goes from never showing up to showing up after about half a second.

Camera-only mode needs special care. In that mode fetchLocalGallery does not scan. It calls openCameraCapture, so every forceReloadLocalGallery opens the camera. With an observer registered there, the photo the camera writes would notify MediaStore, and that would launch the camera again, possibly while the first one is still running. So the observer is only registered when mMediaConfig is non-null and showMode is not MODE_ONLY_TOKEN_PHONE. When mMediaConfig is null, fetchLocalGallery returns anyway, so there is nothing to observe.

Lifecycle follows the existing EventBus pairing. Registration happens in onCreate right after EventBus.getDefault().register(this), and the config is already in place there because the constructor ran handleIntent. MediaChooseActivity calls onCreate and later onDestroy on the same presenter, so the pairing holds. I keep the ContentResolver the observer was registered with, so unregistering does not depend on getActivity() still returning something. In onDestroy the observer is unregistered and the pending runnable removed right after EventBus.unregister, before mScanModel.onRelease() and MediaConfigManager.getInstance().onRelease(). The existing comment there promises that no handler runs against the released model, and it now covers notifications and delayed reloads too, so I extend it.

While the camera or the preview screen covers the picker, the observer can still fire; the camera writing its file is the obvious case. The gallery then rescans in the background. That is the same kind of work the edit fallback already does behind the preview, and it means the captured photo is probably already listed when the user returns. The REQ_TAKE_PHOTO handling itself stays as it is. That covers the singleType clear, the maxCount toast with its immediate reload, and sending at once in camera-only mode.

Other callers see nothing new. The public methods keep their signatures. MChooseViewProvider and MediaPickerAdapter use getMediaConfig, getSelectedList, getFolderList, isOpenOrigin, setOpenOrigin and openCameraCapture, and those are untouched. onLoadMediaSuccess runs more often now, so the first folder may be stored into the MediaConfigManager stack again after a rescan. It is the same call as on a normal reload. The comment in the edit branch talks about a reload 500 ms later, and the one in onEditImageEvent about a reload. Both now say the request is merged with any pending one, and the edit branch adds that MediaStore changes also trigger reloads. The class description gains the note that the gallery refreshes itself when the media library changes.

The imports needed are android.content.ContentResolver, android.database.ContentObserver and android.provider.MediaStore. Handler and Looper are already imported. Registering an observer needs no extra permission; reading the results is still covered by whatever the scan already requires.

A Robolectric test should pin down the following. A notification on the images URI followed by advancing the main looper 499 ms starts no scan, and 500 ms starts exactly one. Two notifications 300 ms apart start one scan at 800 ms. An edit result plus a notification within the window also gives one scan. After onDestroy, neither a notification nor an already pending request reaches the model. With a camera-only config no observer is registered, so a MediaStore change never reopens the camera. The limit-reached capture path still reloads immediately and cancels a pending debounced reload instead of scanning twice.

@@ -1,11 +1,14 @@
 package com.common.mediapicker.presenter;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -36,7 +39,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 媒体选取页面的 Presenter，负责加载相册、拍照和处理各页面返回的结果
+ * 媒体选取页面的 Presenter，负责加载相册、拍照和处理各页面返回的结果，
+ * 并在媒体库发生变化时自动刷新相册
  */
 public class MediaChoosePresenter implements IMediaChooseListener.Presenter {
 
@@ -45,6 +49,24 @@
     protected MediaChooseModel mScanModel;
 
     private File mTakePhotoFile;
+
+    /**
+     * 重新加载相册前的等待时间，在此时间内的多次刷新请求合并为一次加载
+     */
+    private static final long RELOAD_DEBOUNCE_MILLIS = 500L;
+
+    /**
+     * All delayed reloads go through this one main-thread handler, so a pending reload can be
+     * replaced by a newer request and cancelled in onDestroy.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = this::forceReloadLocalGallery;
+
+    /**
+     * 媒体库（图片、视频）变化的监听，仅在展示相册时注册
+     */
+    private ContentObserver mMediaStoreObserver;
+    private ContentResolver mObservedResolver;
 
     /**
      * The shared MediaConfig is read first, so it is in place before the scan model is built with
@@ -131,6 +153,8 @@
         // This registers the @Subscribe handlers below. EventBus throws if the same subscriber is
         // registered twice, so every onCreate needs a matching onDestroy.
         EventBus.getDefault().register(this);
+        // The MediaStore observer follows the same pairing: it is released again in onDestroy.
+        registerMediaStoreObserver();
         mView.initViewProvider();
     }
 
@@ -148,9 +172,11 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering comes first, so no event handler runs against the released model or the
-        // cleared shared state.
+        // Unregistering comes first, so no event handler, MediaStore notification or pending
+        // delayed reload runs against the released model or the cleared shared state.
         EventBus.getDefault().unregister(this);
+        unregisterMediaStoreObserver();
+        mMainHandler.removeCallbacks(mReloadRunnable);
         mScanModel.onRelease();
         // This clears the selection, folder cache, edit map and original flag that are shared with
         // the preview screen.
@@ -172,8 +198,10 @@
                     //发广播更新Gallery
                     FunctionUtil.sendBroadcastToUpdateGallery(getActivity(), toPath);
                     updateSelectionListAfterEdit(fromUri, toPath);
-                    // The selection changes at once. The gallery reload follows 500 ms later on
-                    // the main thread, after the broadcast has been sent.
+                    // The selection changes at once. The gallery reload is requested for 500 ms
+                    // later on the main thread, merged with any reload already pending. When the
+                    // scanner indexes the new file after that, the MediaStore observer asks for
+                    // another reload, so the edited image still appears.
                     refreshGalleryAsync();
                 }
             }
@@ -240,13 +268,15 @@
     }
 
     /**
-     * 延迟一个时间间隔，重新刷新加载 相册资源
+     * 延迟一个时间间隔，重新刷新加载 相册资源；时间间隔内的多次请求只加载一次
      */
     private void refreshGalleryAsync() {
-        // Posting to the main looper makes the reload run on the UI thread, 500 ms later, whatever
-        // thread calls this.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(this::forceReloadLocalGallery, 500L);
+        // Posting to the main looper makes the reload run on the UI thread, whatever thread calls
+        // this. A request that is still pending is replaced, so triggers that come close together
+        // (edit results, EditImageEvents, MediaStore changes) end in a single reload that starts
+        // RELOAD_DEBOUNCE_MILLIS after the last of them.
+        mMainHandler.removeCallbacks(mReloadRunnable);
+        mMainHandler.postDelayed(mReloadRunnable, RELOAD_DEBOUNCE_MILLIS);
     }
 
     /**
@@ -285,7 +315,53 @@
      * 强制重新加载相册
      */
     private void forceReloadLocalGallery() {
+        // An immediate reload covers any delayed one that is still waiting, so that one is
+        // dropped instead of scanning a second time right after.
+        mMainHandler.removeCallbacks(mReloadRunnable);
         fetchLocalGallery(true);
+    }
+
+    /**
+     * 注册媒体库变化监听，外部新增、删除图片或视频后自动刷新相册
+     */
+    private void registerMediaStoreObserver() {
+        final Activity activity = getActivity();
+        // Camera-only mode shows no gallery, and a reload there opens the camera again. The photo
+        // the camera writes would change MediaStore, so no observer is registered in that mode.
+        if (activity == null || mMediaConfig == null
+                || mMediaConfig.showMode == MediaPickerConstants.MODE_ONLY_TOKEN_PHONE) {
+            return;
+        }
+        if (mMediaStoreObserver != null) {
+            return;
+        }
+        mMediaStoreObserver = new ContentObserver(mMainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Newer platforms may call this once per changed Uri; the debounce merges them.
+                refreshGalleryAsync();
+            }
+        };
+        mObservedResolver = activity.getContentResolver();
+        mObservedResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true, mMediaStoreObserver);
+        mObservedResolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                true, mMediaStoreObserver);
+    }
+
+    /**
+     * 取消媒体库变化监听
+     */
+    private void unregisterMediaStoreObserver() {
+        if (mMediaStoreObserver == null) {
+            return;
+        }
+        // The resolver kept at registration is used, so this does not depend on the activity.
+        if (mObservedResolver != null) {
+            mObservedResolver.unregisterContentObserver(mMediaStoreObserver);
+        }
+        mMediaStoreObserver = null;
+        mObservedResolver = null;
     }
 
 
@@ -307,7 +383,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditImageEvent(EditImageEvent imageEditEvent) {
         // MediaPreviewPresenter posts this after an edit made there, so this screen reloads its
-        // gallery too.
+        // gallery too. The request is merged with a reload that is already pending.
         refreshGalleryAsync();
     }
 
